The info tables give users no quick way to make every column wide enough for what it holds. When a value or a header is wider than its column, the text is cut off and each column has to be dragged by hand. Pressing Ctrl and the numeric keypad plus key in the table should size all columns to their header and cell contents, narrowing columns that are too wide as well. The new widths should be remembered like any others the table keeps. While a cell is being edited, the key should behave as it does today.

The table already deals with preferred widths one column at a time: getPreferedWidhAt reads the preferred width from the column model, and that is all it does. Nothing around it works out how wide a column ought to be for the text it shows. The only key that processKeyBinding treats specially here is F1, for which it returns false; every other key goes straight to the superclass. So a user facing a clipped value has no keyboard route to a readable table.

I want the shortcut to live in processKeyBinding, because this class already makes its own key decisions there, ahead of the inherited bindings. Registering an action in the input map would also work, but it would split key handling over two mechanisms. Ctrl with the keypad plus is the familiar combination for fitting columns in list views on Windows, so it needs little explaining. F1 is checked first and keeps its present result.

I compare the whole KeyStroke rather than just the key code. KeyStroke.getKeyStroke with VK_ADD and CTRL_DOWN_MASK describes a press with exactly that modifier, so a release, a plain keypad plus, or the same key with Shift added does not match and still reaches the superclass. The match returns true, which tells Swing the key is used up. That is a visible difference: a standard JTable may start editing an editable cell on an unbound key press, and for this one combination it no longer will. When an editor is already open I leave the key alone, since changing column widths makes JTable end the edit.

The needed width comes from the renderers, not from measuring strings. Renderers know about fonts, borders and icons, and prepareRenderer is the same route the table takes when painting. For the header I use the column's own header renderer if it has one, otherwise the header's default renderer. A table can be without a header, so that part is skipped when getTableHeader returns null. I take the largest preferred width found and add the horizontal intercell spacing, because the spacing is taken out of the column's width when a cell is drawn.

Take a column with a preferred width of 75 whose header needs 60 pixels and whose widest cell needs 180, with a spacing of 1. Today Ctrl and keypad plus goes to the superclass, nothing in this class touches the width, and it stays 75. With the shortcut in place the column gets 181. If the same column has no rows at all, only the header counts and the result is 61, so a column also shrinks when it is wider than it needs to be. A column's minimum and maximum still apply, because setPreferredWidth clamps to them.

Setting the widths alone would not be enough. ABOBaseInfoKPITable calls saveColumnWidths, refreshes the model and then calls restoreColumnOrderAndWidths, so this family of tables puts remembered widths back. I therefore call saveColumnWidths right after fitting, so that a later restore should not bring the old widths back. It probably stores them per kind of item, in which case other kinds keep their own layout; that is worth confirming.

Fitting visits every row of every column, which is work proportional to the number of cells. It happens only on the key press, never during a refresh or a selection change, and info tables are probably short. I make the fitting method protected, so a subclass can reuse it or adjust it, and keep the measuring helper private.

A test should set a narrow column with a long value, send the key stroke, and check that the preferred width covers both the cell and the header. It should also cover an empty table with a header, a table whose header is null, and a width that survives restoreColumnOrderAndWidths afterwards. Finally it should pin that F1 still returns false, and that the combination leaves the widths alone while a cell is being edited.

@@ -7,10 +7,14 @@
 import com.quadetro.framework.gui.table.ATable;
 import com.quadetro.utils.container.AIntHashtable;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -18,6 +22,9 @@
  * 
  */
 public abstract class ABOAbstractInfoTable extends ATable implements IBOInfoListener, IBOReorderableTable {
+
+    /** Ctrl + numeric keypad plus sizes all columns to their contents. */
+    private static final KeyStroke FIT_COLUMNS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
 
     ABOInfoSubComponent m_clientComponent;
     private final IBOInfoListener m_model;
@@ -83,6 +90,11 @@
         if (e.getKeyCode() == KeyEvent.VK_F1) {
             return false;
         }
+        // Changing widths would end a running edit, so the key is left alone while editing.
+        if (FIT_COLUMNS_KEY.equals(ks) && !isEditing()) {
+            fitColumnWidthsToContents();
+            return true;
+        }
         return super.processKeyBinding(ks, e, condition, pressed);
     }
 
@@ -180,6 +192,36 @@
         return m_model;
     }
 
+    /**
+     * Sets the preferred width of each column to what its header and cells need and saves the new widths.
+     * 
+     */
+    protected void fitColumnWidthsToContents() {
+        for (int col = 0; col < getColumnCount(); col++) {
+            getColumnModel().getColumn(col).setPreferredWidth(getContentWidth(col));
+        }
+        // Otherwise the next restore would bring back the old widths.
+        saveColumnWidths();
+    }
+
+    private int getContentWidth(int col) {
+        int width = 0;
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            TableColumn column = getColumnModel().getColumn(col);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = header.getDefaultRenderer();
+            }
+            width = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col)
+                    .getPreferredSize().width;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            width = Math.max(width, prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width);
+        }
+        return width + getIntercellSpacing().width;
+    }
+
     public int getPreferedWidhAt(int col) {
         return getColumnModel().getColumn(col).getPreferredWidth();
     }
